The order in which a team member's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Two neighbouring strings swapped on one side would compile, run and quietly show the wrong name. Please have that order stated in a single place that serves both directions, so a new field cannot be added to one side and forgotten on the other. The Parcel layout, the values restored and everything callers use must stay exactly as they are.

The class crosses component boundaries as a Parcel, and a Parcel carries no field names. What comes out is decided purely by the sequence of calls. Today that sequence exists twice: the constructor taking a Parcel makes seven reads, and writeToParcel makes seven writes. The header comment states the rule that binds them, saying that adding a field requires changing both at the same position. Nothing but that sentence enforces it.

This duplication is worse than ordinary repeated code because of how it fails. Three consecutive entries are strings: actorImageName, firstName and lastName. If someone reorders them on one side only, the types still line up, so the compiler is content and nothing throws at run time. The member simply arrives with the values in the wrong fields. DelegateCaptaincyTeamMemberViewHolder joins firstName and lastName when the nickname is empty, so the mistake would surface as an odd name on screen, far from its cause.

A forgotten field is the other likely slip. Suppose an int were written after teamId but never read. Every later read would then start at the wrong position, and the damage would spread to all the fields behind it. A comment can warn against that, but it cannot prevent it, and the class already leans on such comments in both the header and the body of writeToParcel.

What I want is one method, transferFields, that names each parcelled field once and in order, and works for both directions. Each field is passed to a small ParcelTransfer object and assigned whatever comes back. ParcelReader ignores the argument and returns the next value from the Parcel. ParcelWriter writes the argument and returns it unchanged. The constructor then runs transferFields with a reader, and writeToParcel runs it with a writer.

I considered only extracting the captain flag's byte conversion into a pair of helpers. That would tidy one line on each side and leave the real problem alone, since the two ordered lists would remain. Writing the values as a Bundle with keys would remove the dependence on order, but it would change the Parcel layout and repeat the keys on both sides instead. Neither gives a single statement of the sequence.

The setters are the other repetition that tempts me, because most of them keep a TeamMemberDetails in step with the fields. Folding them into one method that copies everything would change results. Values assigned directly by Gson are deliberately not copied into that object today, and a full copy triggered by one setter would suddenly push them there. I leave that behaviour alone and keep this work to the Parcel.

For the same reason transferFields has to assign the fields themselves and not go through the setters. The present constructor assigns directly, so a rebuilt instance holds a fresh, unfilled teamMemberDetails. Calling setters on the read path would fill it, which is a visible difference for anyone asking for that object. The comments on the field and on the constructor describe this, and I want them to point at transferFields, since that is where the assignments will happen.

Take an instance with teamParticipantActorId 42, teamId 7, actorImageName "a.png", firstName "F", lastName "L", isCaptain true and nickName "N". The present writeToParcel produces the int 42, the int 7, three strings, the byte 1 and the string "N". With the writer, transferFields calls transferInt twice, transferString three times, transferFlag once and transferString once more, so the Parcel receives the same items in the same order. Reading them back yields the same seven values either way.

Now take a sparse instance: both ints 0, all strings null and isCaptain false. The present code writes 0, 0, three nulls, the byte 0 and a null. The new path hands the raw fields to the writer, so the nulls go to writeString as they do now, and the flag again becomes 0. On the way back the reader returns null for each string and false for the flag. Passing the nickName field itself matters here, because a getter could substitute something else for null.

The flag conversion deserves care, since it is the one entry whose Parcel type differs from its Java type. The writer keeps the byte form, 1 for true and 0 for false, and the reader keeps the test against zero, so any non-zero byte still counts as true. With transferFlag declared on the shared interface and implemented in two adjacent classes, the two halves of that conversion sit next to each other and are easy to compare.

There is one oddity in this design: writing also performs assignments. Because ParcelWriter returns exactly what it was given, each field is set to the value it already holds, and a single-threaded caller cannot notice. If another thread changed a field in the middle of a write, that self-assignment could overwrite the change. The class has no synchronisation on these paths now, so such use is already unsafe, and I accept the trade for a single list. The comment on transferFields should say that writing leaves the fields as they are.

Running an instance method from the constructor is sometimes a trap, because a subclass may override it before its own state is ready. Here the method is private, so no override is possible, and the protected constructor keeps its signature for any subclass that uses it. The field initialiser for teamMemberDetails runs before the constructor body, as it does today. The helper types are private and nested and add no instance field to this class, so Gson has nothing new to map.

Callers need no changes. The adapters and holders read names, image and captain flag through accessors that keep their names and types, and writeToParcel and the constructor keep their signatures. The header comment does have to change, because its advice to update two places becomes false. It should still record the layout, two ints, three strings, a byte and a string, since that remains useful to anyone checking compatibility.

A test should pin the layout and not only the round trip, because with one shared list a reordering would round-trip perfectly and still alter the sequence. I would write an instance with distinct values, rewind the Parcel and read the seven items by hand, expecting the byte 1 for a captain. A second case should rebuild from a hand-filled Parcel and check each accessor, with false and null values included. A third should confirm that writing an instance leaves its fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one team member's actor id, team id, image name, names, captain flag and nickname, filled
  * by Gson from the annotated keys and passed between components as a Parcelable. The class owns a
- * TeamMemberDetails that most setters keep in step with its own fields. The Parcel constructor
- * reads fields in the same order writeToParcel writes them: two ints, three strings, a byte, then
- * a string. Adding a field requires changing both at the same position.
+ * TeamMemberDetails that most setters keep in step with its own fields. The Parcel layout is two
+ * ints, three strings, a byte, then a string; transferFields states that order once, for reading
+ * and writing alike, so a new field joins the Parcel there and nowhere else.
  */
 package com.drasatia.alwayson.engagement_stream.models;
 
@@ -35,9 +35,9 @@
     private String nickName;
 
     /**
-     * Created with each instance and updated only through the setters below; Gson and the Parcel
-     * constructor assign fields directly, so the values they set are not copied into it, and it is
-     * not written to the Parcel.
+     * Created with each instance and updated only through the setters below; Gson and
+     * transferFields assign fields directly, so the values they set are not copied into it, and it
+     * is not written to the Parcel.
      */
     private TeamMemberDetails teamMemberDetails = new TeamMemberDetails();
 
@@ -45,17 +45,11 @@
     }
 
     /**
-     * teamMemberDetails is not read here, so a rebuilt instance holds a fresh, unfilled one.
+     * transferFields leaves teamMemberDetails out, so a rebuilt instance holds a fresh, unfilled
+     * one.
      */
     protected TeamActorDetail(Parcel in) {
-        teamParticipantActorId = in.readInt();
-        teamId = in.readInt();
-        actorImageName = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        // The captain flag travels as a byte, 1 for true and 0 for false, matching writeToParcel.
-        isCaptain = in.readByte() != 0;
-        nickName = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<TeamActorDetail> CREATOR = new Creator<TeamActorDetail>() {
@@ -69,6 +63,21 @@
             return new TeamActorDetail[size];
         }
     };
+
+    /**
+     * Passes every parcelled field through the given transfer, in Parcel order. Reading replaces
+     * each field with the value from the Parcel; writing hands back the value it was given, so the
+     * fields keep what they hold. Fields are assigned directly, not through the setters.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        teamParticipantActorId = transfer.transferInt(teamParticipantActorId);
+        teamId = transfer.transferInt(teamId);
+        actorImageName = transfer.transferString(actorImageName);
+        firstName = transfer.transferString(firstName);
+        lastName = transfer.transferString(lastName);
+        isCaptain = transfer.transferFlag(isCaptain);
+        nickName = transfer.transferString(nickName);
+    }
 
     public String getActorImageName() {
         return actorImageName;
@@ -150,14 +159,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(teamParticipantActorId);
-        parcel.writeInt(teamId);
-        parcel.writeString(actorImageName);
-        parcel.writeString(firstName);
-        parcel.writeString(lastName);
-        // Written as a byte because the read side decodes it with readByte.
-        parcel.writeByte((byte) (isCaptain ? 1 : 0));
-        parcel.writeString(nickName);
+        transferFields(new ParcelWriter(parcel));
     }
 
     @Override
@@ -165,4 +167,66 @@
         return 0;
     }
 
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes a field's current
+     * value and returns the value the field should hold afterwards.
+     */
+    private interface ParcelTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        /** A flag travels as a byte, 1 for true and 0 for false. */
+        boolean transferFlag(boolean value);
+    }
+
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public boolean transferFlag(boolean value) {
+            return parcel.readByte() != 0;
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferFlag(boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
 }
